The arrow over a vector's name does not reliably take on its label's look. Restyling it once it is part of a live or compiled scene fails, because the arrow's shared appearance grants no write permissions. Even before that, only colouring, material, polygon and transparency settings carry over. Line and point settings (which matter when polygons are drawn as lines or points) and rendering settings (visibility, depth handling) are dropped. A wireframe or hidden label can therefore leave its arrow drawn differently. The arrow should match the label's appearance whenever it is set.

All the bars of the arrow draw with the single barsAppearance object. The shaft and the first barb get it through Cylinder.setAppearance, and the second barb is a cloneTree copy of the first. Restyling works by copying components into that shared object. setAppearance copies four of them from the caller's Appearance: coloring attributes, material, polygon attributes and transparency attributes. The idea is sound. Two things undercut it.

The first is capabilities. barsAppearance is created with a plain new Appearance() and never gets any capability bits. Java 3D lets you set an Appearance component freely only while its scene graph is neither live nor compiled. After that, each setter needs the matching ALLOW_..._WRITE capability, or it throws CapabilityNotSetException. The capability must have been granted before the object went live, so a caller cannot fix this from outside. TextLabel builds the arrow and calls setAppearance right away, which probably happens before the label is attached. Any later restyle of a label that is already displayed would fail on the first setter, setColoringAttributes.

The second is completeness. The copy includes PolygonAttributes, and that can switch the polygon mode to lines or points. The LineAttributes and PointAttributes that control how those lines and points are drawn are not copied. A label drawn as wireframe with a line width of 3 therefore gets an arrow in default one-pixel lines. RenderingAttributes is not copied either, and it carries visibility, depth-buffer and alpha-test settings. A label hidden through setVisible(false) on its rendering attributes leaves the arrow floating in the scene at full visibility.

My plan is to grant the write capabilities on barsAppearance in the constructor, before createGeometry runs and before anyone can attach the arrow to a scene. I will grant exactly the components that setAppearance writes: coloring attributes, material, polygon, transparency, line, point and rendering attributes. setAppearance then also copies the line, point and rendering attributes. I will put the capability setup in a small private method so the constructor stays readable. It is not a public API and callers never see it.

I am deliberately not copying texture, texture attributes, texture coordinate generation or texture unit states. Every Cylinder here is built with the two-argument constructor and no primitive flags, so no texture coordinates are generated. A texture copied from a label's appearance would have nothing to map onto. That restriction should be stated, not left looking like an oversight, so both the header comment and the comment in setAppearance will say textures are left out on purpose.

One alternative would be to keep a reference to each Cylinder and hand it the caller's Appearance directly. That would break the sharing the file is built around, and it would need capability bits on every Shape3D inside every primitive. Another would be to replace barsAppearance with a new object on each call. That has the same problem: the shapes already hold a reference to the old object, and swapping it on a live shape needs ALLOW_APPEARANCE_WRITE on each shape. Keeping the one object and making it writable is the smallest change that fits the existing design.

The clone in getArrowEnd matters here. cloneTree is called without forcing duplication, and Java 3D node components default to being shared rather than duplicated on clone. So the copied barb should keep pointing at the same barsAppearance, and restyles reach it too. I will put a comment there, because a later switch to forced duplication would quietly give the second barb a private appearance that setAppearance no longer touches.

On edge cases: the caller's components may be null, and setting null on barsAppearance simply removes that component, as it does today for the four existing ones. With the write capability granted, that is also allowed while live. Reading from the caller's Appearance is a separate matter. If ap itself is live and lacks read capabilities, its getters throw. That belongs to the caller and does not change here. Granting the capabilities in the constructor means they are always in place before the arrow can become live, whatever order TextLabel uses. Java 3D's compile step may also treat an Appearance with no write capabilities as constant and fold it. With the bits set, that optimisation is skipped for the arrow, which is what I want.

For examples, take an arrow that is already in a compiled branch and a call to setAppearance with any Appearance. Today the call throws on the first setter and the arrow keeps its old look. Afterwards all seven components are replaced. Now take a label appearance whose PolygonAttributes uses POLYGON_LINE and whose LineAttributes has width 3. Today the arrow is drawn as lines of default width. Afterwards it uses width 3, the same as the label. For a label with RenderingAttributes visible set to false, the arrow stays visible today and is hidden afterwards.

A test should compile a BranchGroup containing a new VectorArrow and then call setAppearance with an Appearance carrying all seven components. It should expect no exception, and it should check that barsAppearance now holds the given line, point and rendering attributes by identity. A second case should call setAppearance before the arrow is live and confirm the same result, since that is how TextLabel uses it today. A third should pass an Appearance with all components null and confirm they become null without error.

Nothing else in the class changes. The geometry, the transform built from offset and the public constructor and setAppearance signatures stay as they are. The only change a caller can observe is that setAppearance now also carries line, point and rendering attributes and no longer fails once the arrow is live.

@@ -2,7 +2,9 @@
  * Builds an arrow from Cylinder primitives inside this TransformGroup: a unit-length shaft laid
  * along x, with a two-bar head at its +x end. The bars built here all use the one barsAppearance
  * instance, so setAppearance copies the given attributes into it rather than assigning them to
- * each shape. The offset only shifts the whole arrow along x.
+ * each shape. barsAppearance grants write capabilities for every attribute setAppearance copies,
+ * so the arrow can be restyled after it is live or compiled. Textures are not copied, since the
+ * cylinders are built without texture coordinates. The offset only shifts the whole arrow along x.
  */
 package shapes;
 
@@ -21,11 +23,27 @@
 {
 	float barHeight = 1.0f;
 	float barRadius = 0.1f;
+	/* Shared by every bar of the arrow, so setAppearance restyles them all at once. */
 	Appearance barsAppearance = new Appearance();
 	
 	public VectorArrow(float offset)
 	{
+		allowAppearanceUpdates();
 		createGeometry(offset);
+	}
+
+	private void allowAppearanceUpdates()
+	{
+		/* Java 3D only accepts changes to a live or compiled Appearance for the components whose
+		 * write capability was granted before it went live, so grant every one that
+		 * setAppearance copies here, before the arrow can be attached to a scene. */
+		barsAppearance.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_WRITE);
+		barsAppearance.setCapability(Appearance.ALLOW_MATERIAL_WRITE);
+		barsAppearance.setCapability(Appearance.ALLOW_POLYGON_ATTRIBUTES_WRITE);
+		barsAppearance.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
+		barsAppearance.setCapability(Appearance.ALLOW_LINE_ATTRIBUTES_WRITE);
+		barsAppearance.setCapability(Appearance.ALLOW_POINT_ATTRIBUTES_WRITE);
+		barsAppearance.setCapability(Appearance.ALLOW_RENDERING_ATTRIBUTES_WRITE);
 	}
 
 	private TransformGroup getArrowEnd()
@@ -58,6 +76,8 @@
 		invert.setScale(new Vector3d(1, -1, -1));
 		
 		TransformGroup bar3Group = new TransformGroup();
+		// cloneTree without forced duplication shares node components, so the copied bar keeps
+		// drawing with barsAppearance and follows setAppearance like the others.
 		bar3Group.addChild(bar2Group.cloneTree());
 		bar3Group.setTransform(invert);
 		endGroup.addChild(bar3Group);
@@ -95,11 +115,18 @@
 	
 	public void setAppearance(Appearance ap)
 	{
-		/* Sets up the arrow's appearance. */
+		/* Sets up the arrow's appearance. Every bar shares barsAppearance, and its write
+		 * capabilities are granted in the constructor, so this works before and after the arrow
+		 * is live. Textures are left out on purpose: the cylinders have no texture coordinates. */
 		barsAppearance.setColoringAttributes(ap.getColoringAttributes());
 		barsAppearance.setMaterial(ap.getMaterial());
 		barsAppearance.setPolygonAttributes(ap.getPolygonAttributes());
 		barsAppearance.setTransparencyAttributes(ap.getTransparencyAttributes());
+		/* Line and point attributes decide how the bars look when the polygon mode draws them as
+		 * lines or points; rendering attributes carry visibility and depth settings. */
+		barsAppearance.setLineAttributes(ap.getLineAttributes());
+		barsAppearance.setPointAttributes(ap.getPointAttributes());
+		barsAppearance.setRenderingAttributes(ap.getRenderingAttributes());
 	}
 
 }
